The network error screen keeps accepting taps while a retry is already running. Its image and its refresh button each call onRefresh on every tap, and nothing on the screen shows that the first tap had any effect. An impatient user can therefore start several retries in a row. Callers should be able to tell the screen that a retry is in progress. During that time both controls should look inactive, ignore taps and be reported as disabled to accessibility services. Callers that do not use this option must keep today's look and behaviour.

NetworkErrorScreenComposable takes only onRefresh and modifier today. The image carries a clickable whose lambda calls onRefresh, and ApercuButton receives onRefresh directly as its onClick. Both controls are therefore always live, and the composable has no input that could tell it a retry has already started.

That missing input is the cause of the problem. A network retry usually takes a noticeable time, and this screen probably stays up until the retry succeeds or fails again. If a user taps the button once and the image twice in that time, the present code calls onRefresh three times. The screen also looks the same after the first tap as before it, which invites the extra taps. A caller can ignore repeated calls inside its own callback, but it has no way to make the controls look inactive.

I add a Boolean parameter, isRefreshing, with the default false. The caller owns this state because only the caller knows when the request ends. The composable could instead set a remembered flag on the first tap, but onRefresh returns Unit and says nothing about completion. After a second failure such a flag would stay set, and the user would be left with a dead screen. A fixed delay would be a guess about the length of the request, so I rule that out as well.

The new parameter goes after modifier. Existing calls that pass onRefresh and modifier by position or by name keep compiling, and they get false. With false, controlAlpha is 1f, the image's clickable is enabled and the button's callback passes straight through to onRefresh, so those callers see what they see now.

For the image I use the enabled argument of clickable. It stops the tap handling and also marks the element as disabled in semantics, so one argument covers both needs. The lambda itself stays as it is. The contentDescription also stays null, because labelling the image is a separate question from the running retry.

The button needs a different treatment. This call uses only label, onClick and modifier of ApercuButton, and I do not want to assume that it has an enabled parameter. Its onClick becomes a lambda that calls onRefresh only when isRefreshing is false. That alone would still leave the button announced as active, so I also put disabled() in a semantics modifier while a retry runs. This works if ApercuButton applies its modifier to the same element that handles the click, which is probably so but should be checked. I place the semantics after both paddings and fillMaxWidth, so that the accessibility bounds do not grow to include the 100 dp of top spacing.

Both controls are dimmed with the same value, 0.5f, kept in REFRESHING_ALPHA. I choose dimming over a spinner or a "retrying" text because it needs no new string resource and does not move the layout. The title and the subtitle stay at full strength, since the message still holds until the retry succeeds. The alpha comes first in each modifier chain, so it covers everything that the control draws, including the press indication of the image.

Consider the three taps again, with a caller that sets isRefreshing to true when the first onRefresh arrives. Once the screen has recomposed, the second and third taps do nothing, so onRefresh runs once instead of three times, and both controls are drawn at 0.5f. When the caller sets the flag back to false after a failure, the alpha returns to 1f and the next tap calls onRefresh again. One gap remains: two taps that land before the recomposition can both get through. The screen cannot close that gap without holding its own state, so a caller that needs strict single execution still has to guard its request.

A Compose test should pin down both values of the flag. With the default, one click on the image and one on the button should give two onRefresh calls. With isRefreshing set to true, the same clicks should give none, and both nodes should be reported as not enabled. A third case should switch the flag from true back to false and check that a click is delivered again. The file's header comment says that tapping either control asks for a retry, and the comment above the image says much the same, so both need the new condition.

@@ -1,8 +1,10 @@
 /*
  * Shows a network error layout on the theme background: an image, a title, a subtitle and a
  * refresh button, stacked and centered. The image and the button both call the same onRefresh
- * callback, so tapping either one asks for a retry. The caller's modifier comes first in the
- * chain, so any padding it carries sits outside the full-width background.
+ * callback, so tapping either one asks for a retry. While the caller reports a running retry
+ * through isRefreshing, both are dimmed, ignore taps and are marked as disabled for accessibility
+ * services. The caller's modifier comes first in the chain, so any padding it carries sits
+ * outside the full-width background.
  */
 package app.composables
 
@@ -16,16 +18,35 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import app.ui.apercu.ApercuButton
 import app.ui.apercu.plainApercuText
 import com.torlatra.app.R
 
+// Opacity of the image and the button while a retry is running.
+private const val REFRESHING_ALPHA = 0.5f
+
+/**
+ * @param onRefresh called when the user taps the image or the button to ask for a retry.
+ * @param modifier applied to the outer Column, before its width and background.
+ * @param isRefreshing true while a retry is running. The caller has to set it back to false when
+ * the retry ends, otherwise the user cannot ask for another one.
+ */
 @Composable
-fun NetworkErrorScreenComposable(onRefresh: () -> Unit, modifier: Modifier = Modifier) {
+fun NetworkErrorScreenComposable(
+    onRefresh: () -> Unit,
+    modifier: Modifier = Modifier,
+    isRefreshing: Boolean = false
+) {
+    // Only the two controls are dimmed. The title and the subtitle stay fully readable.
+    val controlAlpha = if (isRefreshing) REFRESHING_ALPHA else 1f
+
     // Center arrangement only moves the children vertically when the caller's modifier gives the
     // Column more height than they need.
     Column(modifier = modifier
@@ -34,12 +55,13 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally) {
 
-            // Tapping the image also calls onRefresh. Its contentDescription is null, so
-            // accessibility services get no label for it.
+            // Tapping the image also calls onRefresh, unless a retry is already running. Its
+            // contentDescription is null, so accessibility services get no label for it.
             Image(
                painter = painterResource(R.drawable.network_error),
                 modifier = Modifier
-                    .clickable(onClick = { onRefresh() })
+                    .alpha(controlAlpha)
+                    .clickable(enabled = !isRefreshing, onClick = { onRefresh() })
                     .padding(bottom = AppTheme.dimensions.medium),
                 contentDescription = null,
             )
@@ -64,11 +86,15 @@
             // after the small inset on each side.
             ApercuButton(
                 label = stringResource(R.string.network_error_refresh),
-                onClick = onRefresh,
+                // The callback drops taps during a retry, and the semantics below report the
+                // button as disabled for that time.
+                onClick = { if (!isRefreshing) onRefresh() },
                 modifier = Modifier
+                    .alpha(controlAlpha)
                     .padding(top = 100.dp)
                     .padding(horizontal = AppTheme.dimensions.small)
-                    .fillMaxWidth())
+                    .fillMaxWidth()
+                    .semantics { if (isRefreshing) disabled() })
         }
         }
     }
